The queue's song-row restart lambda throws away the changed bits its caller hands to the song-row constructor. When it re-runs it always gives SongRow the same fixed flag value, whatever the caller knew about which arguments changed. The reorderable-item kind already forwards its caller's bits, so the song row is the odd one out.

Callers that know their bits line up with SongRow's parameters should be able to opt in and have those bits merged into the flags passed on the re-run. Every existing call site must keep its current behaviour unchanged.

Today the class has two constructors that both fill the same generic fields. The state/key constructor sets kind to 1 and keeps its changed argument in number. In d, that value is then passed on as q_2.Q(this.number | 1). The song-row constructor sets kind to 0 and needs number for the track number. Its changed argument is not stored anywhere, as its own doc comment says. So in d the kind 0 branch always calls q_2.Q(196609) and hands that result to ComposableHelpers.SongRow as its flags.

The cause is simply that there is no field left to hold the song row's changed bits. Because number is already taken, the argument is dropped in the constructor. From then on the lambda has no way to tell SongRow anything the caller knew.

I don't want to change what existing callers get. Any call site written against the seven-argument song-row constructor today expects SongRow to receive exactly q_2.Q(196609). So the new behaviour has to be opt-in. I will add an overload with one extra boolean, mergeChanged. The old seven-argument constructor will delegate to it with false. Java overload resolution keeps every current seven-argument call on the old signature. The kind 1 constructor has six parameters with different types, so no call can become ambiguous.

I considered making the default branch's approach apply to kind 0 as well, that is, q_2.Q(changed | 1). I rejected it. That would drop the bits 196609 sets above bit 0, which are 0x30000 on top of the low bit. Those bits are probably what SongRow needs for its trailing parameters on a restart. Merging by OR-ing the caller's bits into 196609 is safer: every bit the constant sets stays set, and the caller can only add information. Whether a caller's bit layout really matches SongRow's parameters is probably only true for callers that are themselves thin wrappers with the same parameter order. That is why this stays an explicit choice and not the default.

For storage I will add two final fields next to the others: songChanged for the raw bits and mergeChanged for the option. I also considered packing the option into the high bits of an existing field, but that would be opaque, and the file already uses plain named fields. Since the fields are final, the kind 1 constructor must also assign them. It will set songChanged to 0 and mergeChanged to false. The kind 1 branch of d never reads either field, so nothing about that path moves.

In d, only the line that computes the flags for SongRow changes. It becomes a conditional: this.songChanged | 196609 when mergeChanged is set, otherwise 196609 as before. The result still goes through q_2.Q and then into SongRow in the same argument position. The casts, the null check on song, and the Unit.INSTANCE return stay as they are.

With values: suppose a caller builds the song-row lambda with changed=6. Through the old constructor, or the new one with mergeChanged=false, SongRow gets q_2.Q(196609), as today. With mergeChanged=true, the value handed to q_2.Q becomes 6 | 196609 = 196615, which is 0x30007. Now suppose changed=196609 itself, or any value whose bits are already inside the constant, such as 1 or 0x10000. Then the merged value is still 196609, so opting in changes nothing for those inputs. Changed=0 with merging on also gives 196609.

Several comments become false and need mending. The song-row constructor's doc says the changed argument is not stored. That will no longer be true: it is stored, and it is ignored unless merging is requested. The file header describes the two kinds and should mention the new option for kind 0. The new fields need short docs saying they only matter for kind 0. I'll also leave an example comment on the merge line, like the one already in the default branch.

A test should pin down three things. First, the seven-argument constructor still yields q_2.Q(196609) for any changed value. Second, the eight-argument constructor with false yields the same. Third, with true it yields q_2.Q(changed | 196609), for example 196615 for changed=6. A fourth case would check that a kind 1 lambda still passes q_2.Q(number | 1), for instance 7 for number=6, so the extra fields clearly have not leaked into that branch.

@@ -3,6 +3,8 @@
  * with a song, its number, the current flag, a cover URL and a click action, and kind 1 calls
  * I1.b_2.c again with a state, key, modifier, enabled flag and content. The two constructors store
  * different argument types in the same generic fields, so d casts each field according to kind.
+ * A kind 0 lambda can optionally merge the caller's changed bits into the flags it passes to
+ * SongRow; by default it passes the fixed flags alone.
  */
 package ui.queue;
 
@@ -35,6 +37,16 @@
     public final boolean flag;
     public final S.a_2 content;
     public final int number;
+    /**
+     * Only used by kind 0: the caller's changed bits as given to the song-row constructor. The
+     * state/key constructor sets this to 0.
+     */
+    public final int songChanged;
+    /**
+     * Only used by kind 0: when true, d merges songChanged into SongRow's fixed flags. The
+     * state/key constructor sets this to false.
+     */
+    public final boolean mergeChanged;
 
     /**
      * Here number holds the caller's changed bits, which d passes on after setting the lowest bit.
@@ -47,14 +59,28 @@
         this.flag = enabled;
         this.content = content;
         this.number = changed;
+        this.songChanged = 0;
+        this.mergeChanged = false;
     }
 
     /**
-     * The changed argument is not stored; number holds the track number and d uses a constant for
-     * SongRow's flags instead.
+     * The changed argument is stored but ignored by d, which keeps passing a constant for SongRow's
+     * flags; number holds the track number. Use the overload with mergeChanged set to true to have
+     * the caller's bits merged into those flags.
      */
     public QueueRowLambda(SongItem song, int number, boolean isCurrent, String coverUrl, PlayAtIndexAction onClick, S.a_2 content, int changed) {
+        this(song, number, isCurrent, coverUrl, onClick, content, changed, false);
+    }
+
+    /**
+     * number holds the track number and changed holds the caller's changed bits. When mergeChanged
+     * is true, d combines those bits with the constant SongRow flags; otherwise it uses the constant
+     * alone, exactly as the other song-row constructor does.
+     */
+    public QueueRowLambda(SongItem song, int number, boolean isCurrent, String coverUrl, PlayAtIndexAction onClick, S.a_2 content, int changed, boolean mergeChanged) {
         this.kind = 0;
+        this.songChanged = changed;
+        this.mergeChanged = mergeChanged;
         this.item = song;
         this.number = number;
         this.flag = isCurrent;
@@ -73,7 +99,10 @@
                 SongItem song = (SongItem) this.item;
                 Intrinsics.checkNotNullParameter(song, "$song");
                 PlayAtIndexAction onClick = (PlayAtIndexAction) this.action;
-                int changed = q_2.Q(196609);
+                // With mergeChanged, e.g. songChanged=6 becomes 196615 before q_2.Q; otherwise the
+                // constant 196609 is passed as before.
+                int flags = this.mergeChanged ? (this.songChanged | 196609) : 196609;
+                int changed = q_2.Q(flags);
                 S.a_2 trackContent = this.content;
                 ComposableHelpers.SongRow(song, this.number, this.flag, (String) this.detail, onClick, trackContent, composer, changed);
                 return Unit.INSTANCE;
